The timer tests cover due-time ordering, cancellation, moving a task by scheduling it again, and lock contention. They never check two things real users of the timer do all the time. First, a task that was canceled can be scheduled again and should then run. Second, a task's own callback can schedule or cancel other tasks while it runs on the timer thread. If either breaks, the symptom is a lost timeout or a stalled timer thread. Today no test would notice. Add cases that pin down both behaviours.

The test class drives the shared StunTimer through its public surface: `StunTimer.instance().schedule(task, delay)` and `StunTimerTask.cancel()`. Every task comes from one helper, `task(name, ran, done)`. It builds an anonymous `StunTimerTask` whose `timer()` adds the name to a `CopyOnWriteArrayList` and counts down a `CountDownLatch`. The first two tests wait on their latches, sleep 100 ms so that any extra run can land, and then compare the recorded list with the expected order.

What the tests exercise is always driven from the test thread or threads it starts. All scheduling and cancelling happens outside the timer. The only time the timer thread touches a task's state is when it fires that task. The contention test proves the timer releases its own bookkeeping before it takes a task's monitor. The test thread can hold the task's lock and still call `schedule` while the timer is blocked. It says nothing about what happens when the call comes from the timer thread itself, inside `timer()`.

That is the ordinary case in a protocol stack, though. When a retransmission timer fires, it typically arms the next timer or cancels a competing one. A callback that calls `schedule` runs on the thread that owns the queue. If the implementation waits on its own monitor there, sleeps until a notify that only the same thread could send, or reads a stale next-due time after the callback returns, the new task is lost or fired late. None of the current tests would catch that.

The second gap is a canceled task that is scheduled again. The last test races `cancel` against `schedule` for two seconds, but it only proves the two threads don't deadlock. The task is given a 60-second delay so it never fires, so nothing confirms that a task revived after `cancel()` actually runs. A cancelled flag that sticks to the task object would pass every existing test and still silently drop timers that callers reuse.

So I want three new cases. The first: a task is scheduled, canceled, scheduled again, and runs exactly once. The second: a task schedules another task from its callback, and both run in order. The third: a task cancels another, later task from its callback, and the canceled one never runs.

For the callback cases the helper needs a way to run an action inside `timer()`. I considered writing anonymous `StunTimerTask` subclasses inline in each test. That would duplicate the record-and-count-down logic and make the tests harder to read next to the existing ones. Instead I add an overload that takes a `Runnable`, run after the name is recorded and before the latch counts down. Putting the action before `countDown` matters. When the latch opens, the test knows the action has already finished on the timer thread. For the scheduling case, the follow-up task is then already queued when the test starts its wait. The existing three-argument helper keeps its signature and delegates with an empty lambda, so the current tests read exactly as before.

The revived-task test schedules `revived` at 50 ms, cancels it, and schedules it again at 100 ms, all with a one-count latch. I picked the timings so both failure modes are caught. If the cancel were ignored and the original 50 ms run still happened, the latch would open around 50 ms. The 100 ms run would then land inside the 100 ms sleep, and the list would hold "revived" twice. If the cancel stuck and the second schedule were ignored, the latch would time out after five seconds and `assertTrue` would fail. Correct behaviour opens the latch around 100 ms and leaves exactly `List.of("revived")`.

The scheduling test uses a two-count latch. The test thread schedules only "first", at 50 ms. Its callback calls `StunTimer.instance().schedule(second, 50)` from the timer thread. Under a correct timer, "first" runs around 50 ms, queues "second" for about 100 ms, and the list ends as `["first", "second"]`. If scheduling from inside a callback deadlocked, the latch would never reach zero and the await would fail. If the new task were queued but the timer didn't notice it, the latch would also time out.

The cancelling test schedules "victim" at 200 ms, a task named "canceler" at 50 ms whose action is `victim::cancel`, and "witness" at 300 ms, with a two-count latch. The method reference works as a `Runnable` whatever `cancel` returns, since a value, if any, is discarded. If the cancel from the timer thread took effect, the runs are "canceler" and then "witness". The latch opens near 300 ms and the list is `["canceler", "witness"]`. If the cancel were lost, "victim" would run at 200 ms, and the latch would open on `["canceler", "victim"]` before "witness" appears. The 100 ms pause ends around 300 ms, but the list already holds "victim", so the equality check fails there. If the cancel instead blocked the timer thread, the await fails.

Ordering of the class matters because every test shares one timer thread. The deadlock race is pinned last with `@Order(Integer.MAX_VALUE)`. Methods without an `@Order` annotation get JUnit's default order, which sorts before that value, so the new cases run before the race and won't be starved by a stopped timer. I put each new test next to the existing test it relates to. The revived-task case goes after the first test, which covers canceling. The two callback cases go just ahead of the contention test and the final race.

None of the existing assertions change. The latch counts, sleeps and expected lists in the current tests stay as they are, and the three-argument helper produces the same tasks it did. The header comment lists what the class covers, so it needs to mention the revived task and callbacks that schedule or cancel other tasks. I'll keep its description of how tasks record names and count down latches, which still holds for both helper forms.

Edge cases I am deliberately not pinning: equal due times, negative delays, and a callback that throws. Nothing in this class shows what the timer promises for those, and I don't want to assert behaviour the timer may never have had. The new tests use only `schedule`, `cancel` and the latch-and-list pattern the class already relies on. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared StunTimer thread: due-time ordering, skipping canceled tasks, moving a task
- * when it is scheduled again, and surviving lock contention. Each task records its name in a
+ * when it is scheduled again, reviving a canceled task, callbacks that schedule or cancel other
+ * tasks, and surviving lock contention. Each task records its name in a
  * thread-safe list and counts down a latch. Each test waits on its latch, then checks the list.
  * All tests share the one timer thread, so a stall in one would break the tests after it.
  */
@@ -22,9 +23,16 @@
 class StunTimerTest {
 
 	private static StunTimerTask task(String name, List<String> ran, CountDownLatch done) {
+		return task(name, ran, done, () -> {});
+	}
+
+	// The action runs on the timer thread inside timer(), after the name is recorded and before
+	// the latch counts down, so a test sees its effects once the latch opens.
+	private static StunTimerTask task(String name, List<String> ran, CountDownLatch done, Runnable then) {
 		return new StunTimerTask() {
 			public void timer() {
 				ran.add(name);
+				then.run();
 				done.countDown();
 			}
 		};
@@ -49,6 +57,21 @@
 	}
 
 	@Test
+	void aCanceledTaskRunsOnceWhenScheduledAgain() throws Exception {
+		List<String> ran = new CopyOnWriteArrayList<String>();
+		CountDownLatch done = new CountDownLatch(1);
+		StunTimerTask revived = task("revived", ran, done);
+		StunTimer.instance().schedule(revived, 50);
+		revived.cancel();
+		// Scheduling after the cancel must bring the task back. A run at 50 despite the cancel
+		// would list "revived" twice once the pause is over.
+		StunTimer.instance().schedule(revived, 100);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(List.of("revived"), ran);
+	}
+
+	@Test
 	void rescheduledTaskRunsOnceAtItsNewTime() throws Exception {
 		List<String> ran = new CopyOnWriteArrayList<String>();
 		CountDownLatch done = new CountDownLatch(2);
@@ -61,6 +84,33 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		Thread.sleep(100);
 		assertEquals(List.of("fixed", "moved"), ran);
+	}
+
+	@Test
+	void aTaskCanScheduleAnotherFromItsCallback() throws Exception {
+		List<String> ran = new CopyOnWriteArrayList<String>();
+		CountDownLatch done = new CountDownLatch(2);
+		StunTimerTask second = task("second", ran, done);
+		// The first task schedules the second from the timer thread itself, which must neither
+		// block that thread nor lose the new task.
+		StunTimer.instance().schedule(task("first", ran, done, () -> StunTimer.instance().schedule(second, 50)), 50);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void aTaskCanCancelAnotherFromItsCallback() throws Exception {
+		List<String> ran = new CopyOnWriteArrayList<String>();
+		CountDownLatch done = new CountDownLatch(2);
+		StunTimerTask victim = task("victim", ran, done);
+		StunTimer.instance().schedule(victim, 200);
+		StunTimer.instance().schedule(task("canceler", ran, done, victim::cancel), 50);
+		StunTimer.instance().schedule(task("witness", ran, done), 300);
+		// A cancel lost on the timer thread would let "victim" open the latch before "witness".
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(List.of("canceler", "witness"), ran);
 	}
 
 	@Test
